Cached results are keyed only by argument values. Two different methods that share a cacheName and get equal arguments therefore read each other's entries. For example, two lookups taking the same user id, or two no-argument methods, return whichever result was stored first. That gives wrong data or a ClassCastException in the caller. Overloaded methods collide the same way.

Each cached method should get its own entries inside a region. Clearing a region through the invalidation annotation must still empty it for every method grouped under that cacheName.

Today `generateKey` opens an `ObjectOutputStream` over a byte buffer and writes each parameter to it. A null parameter is written as raw bytes and a `Serializable` one is written as an object. The result is Base64-encoded. The class comment and the comment above the stream creation both say the outcome openly: the key depends only on the argument values. A method with no arguments always produces the bare stream header as its key. `executeWithCache` then uses `config.cacheName()` as the region and this key as the entry name.

Regions are how invalidation works. `executeWithInvalidation` clears a whole `cacheName`, so it is natural to put several related read methods in one region and clear them all with one writer method. That grouping is exactly what breaks the keys. Say `findUser(String)` and `findGroups(String)` both use the `ldap` region and are both called with `"jdoe"`. They produce byte-identical streams and the same Base64 string. Whichever runs first fills the entry. The second then gets a hit on an object of the wrong type and never runs. The no-argument case is worse, because every such method in a region shares a single entry no matter what it does. So the weakness is real and follows directly from the key containing nothing about the method.

What I want is a key scoped to the invoked method, while leaving the region semantics alone. The identity goes into the key rather than into the region name. If I derived a per-method region such as cacheName plus method name, a `MethodCacheInvalidate` naming the plain cacheName would no longer clear anything. The one-writer-clears-many-readers pattern would silently stop working. Keeping the region untouched and only extending the key preserves invalidation exactly.

The identity I write is the declaring class name, the method name, the parameter count, and each parameter type name, all taken from `ctx.getMethod()`. The method name alone would not separate overloads. `find(String)` and `find(Object)` called with the same string would still collide, so the parameter types are needed. The declaring class guards against two beans that use the same cacheName and happen to have methods with identical signatures. Writing the count before the type names keeps the sequence unambiguous. I use `writeUTF` and `writeInt` on the same stream rather than building a separate string prefix. That keeps everything in one serialized blob handled by the existing Base64 and close logic, and the comment about closing before reading `baos` stays true.

The identity is written right after the stream header and before the parameter loop. Everything written afterwards is unchanged. Null parameters still become the raw `"null"` bytes, `Serializable` ones still go through `writeObject`, and a non-serializable argument still logs the same error and returns null, so the method runs uncached. `executeWithCache` only changes in how it calls `generateKey`, which now also receives `ctx.getMethod()`. The null-config and null-key paths and their log messages stay as they are. I put the identity writing in a small private helper so the loop in `generateKey` keeps reading the way it does now.

Two examples show the difference. First, take `findUser("jdoe")` and then `findGroups("jdoe")` in the same region. Today both compute the key of header plus the serialized `"jdoe"`. The second call is a hit and returns the user object. With the change, the first key carries the declaring class, `findUser`, a count of 1 and `java.lang.String`. The second carries `findGroups` instead, so the second call misses, runs, and stores its own result. Second, take two no-argument methods `getAll()` and `getCount()`. Today both map to the bare header and share one entry. After the change each key holds its own name and a count of 0, so they are distinct. The comment claiming that no-argument methods share one entry becomes false, and I rewrite it along with the class comment and the `generateKey` javadoc.

There are some edge cases to check. `getDeclaringClass()` names the class that declares the method, not the runtime target. Two subclasses that inherit the same cached method and share a region will still share entries. That seems right, since it is the same code with the same arguments. Class and method names are far below the `writeUTF` length limit. `getParameterTypes()` returns an empty array for no-argument methods, so the loop is skipped and only the count 0 is written. Nothing here can throw beyond the `IOException` the existing catch already handles, which logs and returns null like before.

The key format changes, so entries stored under old keys become unreachable. The cache manager is probably in-process, so this only means one miss per entry after a redeploy. If a shared or persistent backend were used, the old entries would just age out. No caller changes: the `@Interceptors(MethodCacheInterceptor.class)` usage on the LDAP user bean keeps working as it is, and its methods simply stop sharing entries with one another.

I need a new import, `java.lang.reflect.Method`, for the parameter of the helper and of `generateKey`. `generateKey` is private, so widening its signature affects nobody outside the class.

A test should pin down several things. Two distinct methods in one region, called with equal arguments, each get their own computed result. Two overloads called with the same value are kept apart. Repeated calls of the same method with equal arguments still hit the cache and do not proceed a second time. A method annotated with `MethodCacheInvalidate` for that region still forces every method in it to recompute on the next call. A non-serializable argument still makes the call proceed without storing anything.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -13,23 +14,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Results are keyed only by argument values, so methods sharing a cacheName and called with equal
- * arguments share entries.
+ * Results are keyed by the invoked method (declaring class, name and parameter types) and by the
+ * argument values, so methods sharing a cacheName keep separate entries while a cache invalidation
+ * still clears all of them.
  */
 public class MethodCacheInterceptor {
 	private static final Logger logger = LoggerFactory.getLogger(MethodCacheInterceptor.class);
 	/**
 	 * Generate a String key for cache the results of the method.
-	 * This method concatenate the parameters on one stream and encode it with Base64.
+	 * This method writes the identity of the invoked method followed by the parameters on one
+	 * stream and encode it with Base64.
+	 * @param method
 	 * @param parameters
 	 * @return
 	 */
-	private String generateKey(Object[] parameters){
+	private String generateKey(Method method, Object[] parameters){
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The stream header is written here, so a method with no arguments always gets the
-			// same key and one shared entry.
+			// The stream header is written here; the method identity written next keeps methods
+			// with no arguments from sharing one entry.
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			
+			writeMethodIdentity(oos, method);
 			
 			for( Object param : parameters ){
 				if( param == null )
@@ -52,6 +58,22 @@
 			logger.error("Can't serialize method parameters.", e);
 		}
 		return null;
+	}
+	/**
+	 * Write the identity of the method on the key stream, so methods sharing a cacheName and
+	 * called with equal arguments don't share entries. The parameter types are written too, to
+	 * separate overloaded methods.
+	 * @param oos
+	 * @param method
+	 * @throws IOException
+	 */
+	private void writeMethodIdentity(ObjectOutputStream oos, Method method) throws IOException{
+		oos.writeUTF(method.getDeclaringClass().getName());
+		oos.writeUTF(method.getName());
+		Class<?>[] types = method.getParameterTypes();
+		oos.writeInt(types.length);
+		for( Class<?> type : types )
+			oos.writeUTF(type.getName());
 	}
 	@AroundInvoke
 	public Object cache(InvocationContext ctx) throws Exception {
@@ -93,7 +115,7 @@
 		Object returnMe = null;
 		String methodName = ctx.getMethod().getName();
 		
-		String key = generateKey(ctx.getParameters()); //generate the key for the MethodCacheManager
+		String key = generateKey(ctx.getMethod(), ctx.getParameters()); //generate the key for the MethodCacheManager
 				
 		if( (config != null) && (key != null) ){
 			//get the value of the cache.
